The account change record declares the same five-member group twice, once with the rfb_ prefix and once with rfa_: batch id, package set id, package id, expiry and size. Only a comment asks maintainers to keep the two lists in step, so adding or retyping a member in one group and forgetting the other goes unnoticed. The group's shape should be defined once and used for both sides. Every existing getter and setter must keep its name, signature and behaviour. Unset values must still read 0 or null, so callers and property-based mappers see no difference.

Today the class holds two parallel runs of private fields. The first, rfb_batchid, rfb_packagesetid, rfb_packageid, rfb_expired and rfb_size, sits under a comment. That comment says the rfa_ fields below form a group with the same five members in the same order and must be kept in step with these. Between the two runs sit refilltype and refillat, and after them come rfa_batchid through rfa_size. Each of the ten fields has a getter that returns it and a setter that stores its argument unchanged.

The duplication is in the declarations. The group's shape, with three ints, one String for the expiry and one int for the size, is written out twice. Only a comment guards it from drift. If someone later widens rfb_size to a long or adds a sixth member to one side, nothing in the code points at the other side. The expiry comment that says no date parsing happens is attached only to rfb_expired, although rfa_expired has the same meaning.

I want the shape defined once. I will add a small private static nested class, RefillGroup, with five private fields: batchid, packagesetid, packageid, expired and size. The outer class then holds two final instances named rfb and rfa, created at declaration. Those names are taken directly from the existing prefixes, so I am not inventing a meaning for them. The "keep in step" comment is replaced by one that says both groups share RefillGroup. The expiry comment moves onto the single expired field, where it now covers both sides.

There is an obvious alternative. I could collapse the accessors themselves into something generic, such as a getter that takes a group selector. That would break every caller and any mapper that finds properties through the getRfb_batchid-style names. Those names are the public face of the bean and have to stay exactly as they are. So the twenty accessors keep their signatures, and only their bodies change. Each getter returns rfb.batchid or rfa.size, and so on. Each setter assigns its parameter to the matching member of rfb or rfa. The parameter names stay as they are, so the setter bodies read naturally, for example rfb.batchid = rfb_batchid.

I also considered exposing the groups through a getter of their own. That would add public surface the task does not ask for and would invite callers to mutate a shared object. The nested class stays private. Its fields are private too, which Java allows the enclosing class to reach directly, so the nested class needs no accessors of its own.

Defaults are the main edge case. Today a fresh record reads 0 from getRfb_batchid and null from getRfa_expired. Each RefillGroup instance is created when the outer object is constructed, and its fields take Java's defaults of 0 and null. So a fresh record still reads 0 and null through every accessor, and the header comment about a 0 identifier being indistinguishable from an unset one stays true. The instances are final and never null, so no accessor can throw where it did not before.

For example, after setRfb_batchid(7) and setRfa_expired("2024-01-31") on a new record, the present code stores 7 in rfb_batchid and the string in rfa_expired. getRfb_batchid() returns 7, getRfa_expired() returns "2024-01-31", and getRfa_batchid() returns 0. With the new code, 7 lands in rfb.batchid and the string in rfa.expired. The same three getters return 7, "2024-01-31" and 0. The two groups are separate instances, so writing one side never touches the other. getRfb_size() on an untouched record returns 0 both before and after the change.

One thing I still have to check is how the program fills and reads these records. Property-based tools go through the getters and setters, whose names do not change, so they see the same ten properties. A serializer that reflects on fields directly would instead see rfb and rfa as nested objects. The bean is probably populated through its accessors, since every field has a conventional setter, but I will confirm that no field-level serialization depends on the flat layout. If one does, that stored format must not change.

Nothing outside the class needs to change. refilltype, refillat, account and refillcode keep their own fields and accessors untouched, and the field order among them stays the same. The accessor order in the file also stays the same, so anything that lists properties in declaration order of methods is unaffected.

A test should pin down four things. Every one of the ten group accessors round-trips its value. Setting an rfb_ value leaves the matching rfa_ value at its default, and the reverse. A freshly built record returns 0 for all eight int getters in the groups and null for both expiry getters. The expiry round trip should use a string that is not a valid date, such as "soon", to confirm that the value is still stored verbatim.

@@ -10,25 +10,14 @@
 	private int account;
 	private String refillcode;
 	/**
-	 * The rfb_ fields here and the rfa_ fields below form two groups with the same five members
-	 * (batch id, package set id, package id, expiry, size) in the same order; keep the two groups
-	 * in step when adding or changing one.
+	 * The rfb_ and rfa_ groups share the same five members (batch id, package set id, package id,
+	 * expiry, size), so each is held in one RefillGroup; adding or changing a member there keeps
+	 * the two groups in step.
 	 */
-	private int rfb_batchid;
-	private int rfb_packagesetid;
-	private int rfb_packageid;
-	/**
-	 * Expiry is kept as a String in whatever form the caller gives; no date parsing happens here.
-	 */
-	private String rfb_expired;
-	private int rfb_size;
+	private final RefillGroup rfb = new RefillGroup();
 	private String refilltype;
 	private String refillat;
-	private int rfa_batchid;
-	private int rfa_packagesetid;
-	private int rfa_packageid;
-	private String rfa_expired;
-	private int rfa_size;
+	private final RefillGroup rfa = new RefillGroup();
 
 	public int getAccount() {
 		return account;
@@ -47,43 +36,43 @@
 	}
 
 	public int getRfb_batchid() {
-		return rfb_batchid;
+		return rfb.batchid;
 	}
 
 	public void setRfb_batchid(int rfb_batchid) {
-		this.rfb_batchid = rfb_batchid;
+		rfb.batchid = rfb_batchid;
 	}
 
 	public int getRfb_packagesetid() {
-		return rfb_packagesetid;
+		return rfb.packagesetid;
 	}
 
 	public void setRfb_packagesetid(int rfb_packagesetid) {
-		this.rfb_packagesetid = rfb_packagesetid;
+		rfb.packagesetid = rfb_packagesetid;
 	}
 
 	public int getRfb_packageid() {
-		return rfb_packageid;
+		return rfb.packageid;
 	}
 
 	public void setRfb_packageid(int rfb_packageid) {
-		this.rfb_packageid = rfb_packageid;
+		rfb.packageid = rfb_packageid;
 	}
 
 	public String getRfb_expired() {
-		return rfb_expired;
+		return rfb.expired;
 	}
 
 	public void setRfb_expired(String rfb_expired) {
-		this.rfb_expired = rfb_expired;
+		rfb.expired = rfb_expired;
 	}
 
 	public int getRfb_size() {
-		return rfb_size;
+		return rfb.size;
 	}
 
 	public void setRfb_size(int rfb_size) {
-		this.rfb_size = rfb_size;
+		rfb.size = rfb_size;
 	}
 
 	public String getRefilltype() {
@@ -103,43 +92,58 @@
 	}
 
 	public int getRfa_batchid() {
-		return rfa_batchid;
+		return rfa.batchid;
 	}
 
 	public void setRfa_batchid(int rfa_batchid) {
-		this.rfa_batchid = rfa_batchid;
+		rfa.batchid = rfa_batchid;
 	}
 
 	public int getRfa_packagesetid() {
-		return rfa_packagesetid;
+		return rfa.packagesetid;
 	}
 
 	public void setRfa_packagesetid(int rfa_packagesetid) {
-		this.rfa_packagesetid = rfa_packagesetid;
+		rfa.packagesetid = rfa_packagesetid;
 	}
 
 	public int getRfa_packageid() {
-		return rfa_packageid;
+		return rfa.packageid;
 	}
 
 	public void setRfa_packageid(int rfa_packageid) {
-		this.rfa_packageid = rfa_packageid;
+		rfa.packageid = rfa_packageid;
 	}
 
 	public String getRfa_expired() {
-		return rfa_expired;
+		return rfa.expired;
 	}
 
 	public void setRfa_expired(String rfa_expired) {
-		this.rfa_expired = rfa_expired;
+		rfa.expired = rfa_expired;
 	}
 
 	public int getRfa_size() {
-		return rfa_size;
+		return rfa.size;
 	}
 
 	public void setRfa_size(int rfa_size) {
-		this.rfa_size = rfa_size;
+		rfa.size = rfa_size;
+	}
+
+	/**
+	 * One group of five refill members; the rfb_ and rfa_ accessors read and write through an
+	 * instance of this class and store and return values unchanged.
+	 */
+	private static class RefillGroup {
+		private int batchid;
+		private int packagesetid;
+		private int packageid;
+		/**
+		 * Expiry is kept as a String in whatever form the caller gives; no date parsing happens here.
+		 */
+		private String expired;
+		private int size;
 	}
 
 }
